The statistics tests share one set of settings across the whole class, yet only the midnight-split test cleans up after itself. The feeding-group dialog changes and the stat tab choices made by other tests probably stay behind. A later test can then start from another test's leftovers. It might find breastfeeding already counted in the feeding group, or tap the sleep tab's switch off instead of on. Every test should begin from the settings it found and leave them that way, even when it fails part way. Then the tests give the same result in any order.

The settings() helper reads SettingsUtil's private mPref by reflection. Its own comment explains why it needs to: SettingsUtil keeps the preferences of the application it was first made with, and all the tests of the class share them even though each test gets a fresh application. Only sleepChartSplitsANightAtMidnightWhenSetSo acts on that. It wraps its body in try/finally and removes pref_key_mode_of_cut_sleep_stat at the end, with a comment that the split would otherwise leak into later tests. No other test gets the same care, although several of them change settings through the screens.

Two kinds of change are the likely leftovers. feedingChartFollowsTheFeedingGroupSetting presses rbMilk in the options dialog and confirms. feedingGroupCountsBreastfeedingMinutesAtTheAmountPerMinute presses rbBreastfeeding and cbUseAutoAPM, then submits 0.5 fl oz a minute. The feeding group and the per-minute rate are probably stored in those same preferences. showStatTabs also taps row icons in DailyItemReorderActivity and saves with ID_SAVE. The enabled stat tabs are probably stored in the preferences as well, though I still need to confirm that for the tab setting.

JUnit 4 does not run methods in source order, so no test may assume which ones ran before it. Take feedingAverageIsZeroWithoutAFeedOfTheGroup after the breastfeeding test. Its only record is a 30-minute breastfeed, and it assumes the default group leaves breastfeeding out. If breastfeeding is still in the group at 0.5 fl oz a minute, today's point is 30 × 0.5 = 15 fl oz. The average line is then above 0, so assertEquals(0f, average.getLimit(), 0.001) fails for a reason that has nothing to do with the code under test. The breastfeeding test has the same dependency where it asserts 0 for today before opening the dialog.

The tab setting fails in a sharper way. showStatTabs taps each named row's icon without looking at its state, so a tap toggles the tab. If trendChartsHoldTheStoredFormulaAmountsAndSleepHours saved the sleep tab as on, the next test's showStatTabs for the sleep tab turns it off. showTab then fails with "no tab" followed by the sleep title. The helper's promise that the named tabs are "switched on and saved" only holds when they start switched off.

Putting a try/finally into each test would not scale. Each test would have to know which keys the dialogs and the reorder screen write, and those keys live in the app, not here. A better approach is to take a snapshot of the whole preference map when the test starts and restore it in an @After method. That covers any key a test changes, including ones written by screens it drives indirectly. JUnit also runs @After after a failed assertion, so a test that breaks halfway still cleans up. Clearing all preferences at teardown would be simpler. But setUp runs Accounts.mainScreen first, and I cannot rule out that sign-in state or earlier defaults sit in the same preferences. Restoring the snapshot changes nothing a test did not change.

The snapshot is taken at the end of setUp, after Accounts.mainScreen. SettingsUtil is certain to exist by then, so settings() reaches the same instance that later test steps use. I copy getAll() into a HashMap<String, Object> so that later writes cannot affect the saved copy.

Restoring needs one put per value type, because SharedPreferences has no generic put. The types are Boolean, Float, Integer, Long, String and string sets. Sets are copied into a new HashSet before they are put. The editor gets clear() first, and Android applies clear() before the puts of the same edit in any case. So keys a test added disappear, and keys it removed or changed get their old values back. commit() keeps the write synchronous, as the file already does for the same reason, so the next setUp sees the restored values. If setUp fails before the snapshot, the field stays null, and tearDown then skips the restore rather than throwing on top of the real failure.

With this in place, the try/finally in the midnight-split test is redundant. Its finally called remove(key). The restore does the same when the key was absent at the start and puts the old value back when it was present, which is at least as good. I drop the try/finally, outdent the body, and fold the leak remark into the existing comment above the commit(). The assertions keep their values, indices and messages: [0, 2] for count − 2 and [0, 6] for count − 1.

Several comments also need to match. The class header now says that a test's setting changes are undone when it ends, naming tearDown next to setUp. The settings() Javadoc gains a sentence saying setUp saves the preferences and tearDown puts them back. The showStatTabs Javadoc now states its real requirement: tapping toggles, so the named tabs must start off. That holds as long as the tab setting is kept in the preferences that tearDown restores. I word that comment conditionally, because the storage location is still something to confirm.

Nothing other test classes use changes. record, today, yesterday, showTab, newestPng, assertDrawnPicture and MINUTE keep their signatures and behaviour. The new field, tearDown and the restore helper are private or JUnit-driven. The new imports are org.junit.After and java.util.HashMap, HashSet, Map and Set.

To check the result, the feeding-group tests and the average test should pass in any order. The same goes for the two tests that enable the sleep tab one after the other. A useful check is to run the breastfeeding test and the average test together in both orders. Under the present lines, the order with breastfeeding first expects 0 but most likely sees the average of a 15 fl oz day. Under the new lines it sees 0 in both orders.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics screen against records written straight into the local record database,
  * synced as the main screen syncs them, and then read back from the screen's summary views and
- * charts. Each test begins signed in on a fresh main screen (setUp). It writes its records with
+ * charts. Each test begins signed in on a fresh main screen (setUp), and the settings it changes
+ * are put back as they were when it ends (tearDown). It writes its records with
  * record(), syncs, and opens EvvoLinStatActivity from the drawer. The formula tab can be selected
  * at once, while other tabs are first switched on through the tab-setting screen (showStatTabs)
  * and then selected with showTab. Chart values are read only after waitForEntries. Amounts are
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obvetra.application.evvolin.backend.api.BabyListManager;
 import obvetra.application.evvolin.data.DailyRecordItem;
@@ -82,6 +88,10 @@
      */
     private Host mHost;
     private EvvoLin mMain;
+    /**
+     * The settings as they stood when the test began, saved by setUp and put back by tearDown.
+     */
+    private Map<String, Object> mSettingsAtStart;
 
     @Before
     public void setUp() {
@@ -89,6 +99,17 @@
         mHost = new Host();
         // The name passed here becomes the current baby's name, as StartTest's first test asserts.
         mMain = Accounts.mainScreen(mHost, "Stats");
+        // Read after the main screen, so SettingsUtil exists and settings() reaches the same
+        // preferences the test goes on to change.
+        mSettingsAtStart = new HashMap<String, Object>(settings().getAll());
+    }
+
+    @After
+    public void tearDown() {
+        // Null when setUp failed before the settings were read; then there is nothing to put back.
+        if (mSettingsAtStart != null) {
+            restoreSettings(mSettingsAtStart);
+        }
     }
 
     @Test
@@ -162,26 +183,20 @@
         RecordScreens.syncFromMainScreen(mMain);
         String key = mMain.getString(R.string.pref_key_mode_of_cut_sleep_stat);
         // commit() writes synchronously, so the value is in place before the screen opens and
-        // reads it.
+        // reads it. tearDown puts the setting back, so the split does not leak into later tests.
         settings().edit().putString(key, "1").commit();
-        try {
-            EvvoLinStatActivity stat = mHost.openFromDrawer(mMain, R.id.statistics, EvvoLinStatActivity.class);
-            showStatTabs(mHost, stat, stat.getString(R.string.sleep));
-            BarChart bars = chartOf(showTab(stat, stat.getString(R.string.sleep)));
-            waitForEntries(bars);
-
-            IDataSet<?> days = bars.getData().getDataSetByIndex(0);
-            int count = days.getEntryCount();
-            // With the split on, the 2 hours before midnight stay on yesterday's bar, the second
-            // to last.
-            assertArrayEquals(new float[]{0f, 2f}, ((BarEntry) days.getEntryForIndex(count - 2)).getYVals(), 0.01f);
-            // The 6 hours after midnight go to today's bar, the last.
-            assertArrayEquals(new float[]{0f, 6f}, ((BarEntry) days.getEntryForIndex(count - 1)).getYVals(), 0.01f);
-        } finally {
-            // Removed in finally because these preferences outlive the test (see settings()); left
-            // set, the split would leak into later tests of this class.
-            settings().edit().remove(key).commit();
-        }
+        EvvoLinStatActivity stat = mHost.openFromDrawer(mMain, R.id.statistics, EvvoLinStatActivity.class);
+        showStatTabs(mHost, stat, stat.getString(R.string.sleep));
+        BarChart bars = chartOf(showTab(stat, stat.getString(R.string.sleep)));
+        waitForEntries(bars);
+
+        IDataSet<?> days = bars.getData().getDataSetByIndex(0);
+        int count = days.getEntryCount();
+        // With the split on, the 2 hours before midnight stay on yesterday's bar, the second
+        // to last.
+        assertArrayEquals(new float[]{0f, 2f}, ((BarEntry) days.getEntryForIndex(count - 2)).getYVals(), 0.01f);
+        // The 6 hours after midnight go to today's bar, the last.
+        assertArrayEquals(new float[]{0f, 6f}, ((BarEntry) days.getEntryForIndex(count - 1)).getYVals(), 0.01f);
     }
 
     @Test
@@ -373,6 +388,7 @@
     /**
      * The preferences the settings are read from: SettingsUtil keeps those of the application it
      * was first made with, and a class's tests share it although each test has an application.
+     * setUp saves them and tearDown puts them back, so no test's changes reach the next one.
      */
     private static SharedPreferences settings() {
         try {
@@ -386,6 +402,34 @@
         }
     }
 
+    /**
+     * Puts the settings back to the saved values: keys not saved are removed, and every saved key
+     * gets its value back with its own type. commit() writes synchronously, so the next test's
+     * setUp finds them in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreSettings(Map<String, ?> saved) {
+        SharedPreferences.Editor editor = settings().edit().clear();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
+            }
+        }
+        editor.commit();
+    }
+
     /** Taps the tab with the title and hands back its page once the page has its view. */
     static Fragment showTab(Activity screen, String title) {
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -407,7 +451,11 @@
         return adapter.getPageFragment(position);
     }
 
-    /** The stat tab setting, from the button beside the tabs: the named tabs switched on and saved. */
+    /**
+     * The stat tab setting, from the button beside the tabs: the named tabs switched on and saved.
+     * Tapping a row's icon toggles its tab, so the named tabs must start switched off, which holds
+     * as long as the tab setting is kept in the settings that tearDown puts back after each test.
+     */
     private static void showStatTabs(Host host, EvvoLinStatActivity stat, String... titles) {
         Host.tap(stat.findViewById(R.id.ibStatTabSetting));
         DailyItemReorderActivity reorder = host.waitFor(DailyItemReorderActivity.class);
